Paged fence list queries against the server have no way to move on to the next page. A caller must rebuild the request with every argument repeated, or change the page index in place, which reuses the tag of the request that has already been sent. Nothing says whether a request is paged at all, or when to stop asking for more pages. From an existing paged server request, callers should be able to obtain the request for any page or for the following page, and learn from the size of a returned page whether another page may follow. Local and unpaged requests should be refused clearly rather than silently given paging values.

This class carries the parameters of a fence list query. Paging exists only as two plain ints, pageIndex and pageSize. createLocal and createServer both store 0 for them. createPaged stores whatever it is given, with no checks. Apart from that and reading the values back, the class only offers setPageIndex and setPageSize, which overwrite the values on the same object. The request has nothing that treats paging as a sequence of pages, even though fetching successive pages is the reason paging exists.

Think about a caller that walks all fences of a monitored person page by page. Today it has two options. It can call createPaged again for each page and repeat the tag, service id, person, fence ids and coordinate type. That is a seven-argument call where one slip gives a page of some other query. Or it can call setPageIndex on the request it already sent. That keeps the old tag, so two queries in flight share one tag, and the object the first query referred to is changed under it. Neither is a good way to ask for page 3 after page 2.

A second gap is that "paged" has no definition. A createServer request has pageSize 0. A createLocal request also has pageSize 0, and the header comment says that local requests ignore setCoordTypeOutput. Yet nothing stops setPageIndex and setPageSize from putting paging values on a local request, where they mean nothing. A caller has no single place to ask whether the request it holds is a paged server request.

I want the class to own that definition. A request is paged when its fenceType is FenceSource.server and its pageSize is positive. The server check follows the rule setCoordTypeOutput already applies with FenceSource.server == this.fenceType: only server requests honour the server-only settings. The positive size check follows from the factories, where 0 is the value that means "no paging". I expose this as isPaged, so callers and the new helpers test the same condition.

On top of that I add forPage(tag, pageIndex) and nextPage(tag). forPage builds a fresh request through the existing constructor. It keeps serviceId, monitoredPerson, coordTypeOutput, fenceType and pageSize, and takes the new tag and page index from the caller. nextPage is forPage with this.pageIndex + 1. I put these on the instance rather than adding another static factory, because the point is to derive from a request the caller already trusts and not to repeat its arguments. The original request is not changed, so a query already sent keeps its own object and tag.

For fence ids I pass a copy, built with new ArrayList<Long>, when the list is not null. A derived page should not share a mutable list with the request it came from. Otherwise a later change to one list would quietly change what another page asks for. A null list stays null, because the constructor and createLocal accept null today and I do not want the helpers to be stricter about ids than the factories are. This needs the java.util.ArrayList import next to java.util.List.

Both helpers throw IllegalStateException when the request is not paged. The message includes the request's toString. Returning this or a request with pageSize 0 would hide the mistake of trying to page a local query, and that mistake is exactly what the present setters allow without complaint. nextPage also refuses when pageIndex is already Integer.MAX_VALUE, since adding one would wrap to a negative index.

To decide when to stop, I add hasNextPage(returnedCount). I do not know whether the server counts pages from 0 or from 1, and the file does not settle it: createPaged's example uses page 2 without naming a base. So any rule based on a total count and the page index could be off by a page. A rule based on how many fences came back does not depend on the base. A full page, returnedCount >= pageSize, means another page may follow. A short page is the last one. An unpaged request never has a next page. The cost is one extra empty request when the total is an exact multiple of the page size, and I state this in the doc comment instead of guessing the server's base.

Here is an example with a request from createPaged with tag 7, serviceId 1, person "p", fence ids [3, 4], bd09ll, pageIndex 2 and pageSize 10. Today, moving on means either another full createPaged call or setPageIndex(3), after which the same object reports tag 7 and page 3. With the new code, nextPage(8) returns a separate request with tag 8, serviceId 1, person "p", a copy of [3, 4], bd09ll, server source, pageIndex 3 and pageSize 10. The original still reports tag 7 and page 2. If page 2 came back with 10 fences, hasNextPage(10) is true. With 4 fences, hasNextPage(4) is false.

A second example is a request from createLocal with pageIndex 0 and pageSize 0. isPaged is false because the source is local. nextPage(9) throws IllegalStateException instead of producing a local request that claims to be on page 1, and hasNextPage(0) is false. A createServer request behaves the same way until a positive size is set with setPageSize, and then it counts as paged. That matches what the fields actually hold.

The existing behaviour stays as it is. The constructor and all three factories store exactly what they stored before. createPaged still does no range checks. The setters still write in place. toString keeps its text, and setCoordTypeOutput keeps its server-only rule. Several comments do need updating. The header now mentions deriving pages. The pageSize field doc says what 0 means. The constructor and factory docs say which requests count as paged. The setPageIndex doc points out that it keeps the tag and points to the deriving helpers for multi-page walks.

Edge cases I still have to handle are a null fenceType, which is not server and so not paged, and a negative pageSize, which is not positive and so not paged. A negative pageIndex passed to forPage is stored as given, in line with createPaged's "no range checks" promise. A negative returnedCount makes hasNextPage return false. Mutating the derived request's fence list must leave the original's list untouched.

Tests should check the following. nextPage copies every field except tag and pageIndex, and increments the index by exactly one. forPage stores the given index. The source request is unchanged after deriving. The fence id list is equal but not the same instance, and null stays null. Local requests, and server requests with pageSize 0, are rejected with IllegalStateException. nextPage at Integer.MAX_VALUE is rejected. hasNextPage is true at exactly pageSize, false one below it, and false for any count on an unpaged request.

@@ -2,12 +2,15 @@
  * Builds the parameters for a fence list query: monitored person, fence ids, output coordinate
  * type, fence source and paging. Three factories cover local, server and paged server queries.
  * setCoordTypeOutput takes effect only when the source is server. A local request therefore keeps
- * bd09ll unless its public field is written directly.
+ * bd09ll unless its public field is written directly. A paged server request can derive the
+ * request for another page, keeping its person, fence ids and coordinate type, and can tell from
+ * the number of fences a returned page held whether a further page may exist.
  */
 package app.fence;
 
 import coord.CoordType;
 import coord.TrackSession;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,17 +41,21 @@
 
     /**
      * 分页查询当前页
+     * <p>
+     * Stored as given; forPage and nextPage derive requests for other pages from it.
      */
     public int pageIndex;
 
     /**
      * 分页查询页面大小
+     * <p>
+     * 0 marks an unpaged request. Only a server request with a positive size counts as paged.
      */
     public int pageSize;
 
     /**
      * Assigns every field. The passed coordTypeOutput, even null, replaces the bd09ll field
-     * initializer.
+     * initializer. Paging values are stored as given; a pageSize of 0 leaves the request unpaged.
      */
     public FenceListRequest(int tag, long serviceId, String monitoredPerson, List<Long> fenceIds,
             CoordType coordTypeOutput, FenceSource type, int pageIndex, int pageSize) {
@@ -63,6 +70,7 @@
 
     /**
      * Local query with the coordinate type fixed at bd09ll and pageIndex and pageSize both 0.
+     * Such a request is never paged, so forPage and nextPage reject it.
      */
     public static FenceListRequest createLocal(int tag, long serviceId,
             String monitoredPerson, List<Long> fenceIds) {
@@ -72,7 +80,8 @@
 
     /**
      * Server query with a caller-chosen coordinate type. Both paging values stay 0; createPaged is
-     * the only factory that sets them.
+     * the only factory that sets them. forPage and nextPage reject such a request until a positive
+     * page size is set on it.
      */
     public static FenceListRequest createServer(int tag, long serviceId,
             String monitoredPerson, List<Long> fenceIds, CoordType coordTypeOutput) {
@@ -82,7 +91,8 @@
 
     /**
      * Server query that also carries paging. For example, pageIndex 2 and pageSize 10 are stored
-     * exactly as given, with no range checks.
+     * exactly as given, with no range checks. A positive pageSize makes the request paged, and
+     * forPage and nextPage then derive the requests for other pages from it.
      */
     public static FenceListRequest createPaged(int tag, long serviceId,
                                                 String monitoredPerson, List<Long> fenceIds, CoordType coordTypeOutput,
@@ -91,6 +101,36 @@
                                     coordTypeOutput, FenceSource.server, pageIndex, pageSize);
     }
 
+    /**
+     * Derives the request for another page of this paged server query. The new request gets the
+     * given tag and page index and keeps the service id, monitored person, a copy of the fence ids
+     * (null stays null), the coordinate type, the server source and the page size. The page index
+     * is stored as given, like createPaged does. This request is left unchanged.
+     *
+     * @throws IllegalStateException if this request is not paged
+     */
+    public final FenceListRequest forPage(int tag, int pageIndex) {
+        if (!isPaged()) {
+            throw new IllegalStateException("not a paged server request: " + this);
+        }
+        List<Long> ids = this.fenceIds == null ? null : new ArrayList<Long>(this.fenceIds);
+        return new FenceListRequest(tag, this.serviceId, this.monitoredPerson, ids,
+                this.coordTypeOutput, this.fenceType, pageIndex, this.pageSize);
+    }
+
+    /**
+     * Derives the request for the page after this one, with the given tag. For example, a request
+     * for pageIndex 2 and pageSize 10 yields one for pageIndex 3 and pageSize 10.
+     *
+     * @throws IllegalStateException if this request is not paged or has no following page index
+     */
+    public final FenceListRequest nextPage(int tag) {
+        if (this.pageIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + this.pageIndex);
+        }
+        return forPage(tag, this.pageIndex + 1);
+    }
+
     public final CoordType getCoordTypeOutput() {
         return this.coordTypeOutput;
     }
@@ -113,6 +153,24 @@
 
     public final int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Tells whether this request asks the server for one page of fences: the source is server and
+     * the page size is positive. Requests from createLocal and createServer are not paged.
+     */
+    public final boolean isPaged() {
+        return FenceSource.server == this.fenceType && this.pageSize > 0;
+    }
+
+    /**
+     * Tells whether a page after this one may hold more fences, given how many fences the server
+     * returned for this page. A full page means another may follow, a short page is the last one,
+     * and an unpaged request never has a next page. When the total is an exact multiple of the page
+     * size, the page after the last full one comes back empty.
+     */
+    public final boolean hasNextPage(int returnedCount) {
+        return isPaged() && returnedCount >= this.pageSize;
     }
 
     public final void setCoordTypeOutput(CoordType coordTypeOutput) {
@@ -131,10 +189,18 @@
         this.monitoredPerson = monitoredPerson;
     }
 
+    /**
+     * Changes the page of this request in place, keeping its tag. To query several pages with
+     * distinct tags, derive new requests with forPage or nextPage instead.
+     */
     public final void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Changes the page size in place. A size of 0 or below makes the request unpaged, so forPage
+     * and nextPage reject it and hasNextPage returns false.
+     */
     public final void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
